Tapping a frame decides between opening the image selector and jumping straight to cropping only by whether the selected-image extras exist at all. When the caller passes an empty list, or a list holding only blank paths or empty uris, the crop screen opens with nothing usable to crop and the picker closes, so the user can't recover. Only selections that hold at least one real path or uri should skip the selector. Entries that can't be cropped should not reach the crop screen, and an otherwise empty selection should open the selector as if nothing had been passed.

Today onClick reads two lists from the host activity's intent, "is_select_images" as strings and "is_select_images_uri" as uris, and opens the image selector only when both are null. Anything else goes to CropPhotoActivity: both lists are put on the crop intent exactly as received, and the activity finishes. The comment above the condition says so: either list alone is enough, and a null list is passed on as it is.

The weakness is that "present" is treated as "usable". An empty ArrayList is not null, so an intent carrying paths = [] skips the selector. So does a list whose only entry is "" or null, or a uri list holding only Uri.EMPTY. In each case the crop screen gets nothing it can crop, and because the picker has already called finish() there is no screen to go back to for choosing photos. A caller that always attaches the extras and sometimes fills them with nothing falls into this every time.

I want to clean both lists before deciding. A path counts only if it is non-null and not blank after trim(). A uri counts only if it is non-null and not equal to Uri.EMPTY. A list that ends up with no entries is treated as absent and becomes null. The routing condition can then stay exactly as it reads now, paths == null && uris == null, but it now means "nothing usable was passed". I keep this cleaning in two small private static helpers next to the constructor rather than inline in onClick, which is already long and repeats this.adapter.activity.getIntent() four times. The helpers keep the original order of the surviving entries and build a new list, so the caller's intent extras are never changed.

I considered only checking isEmpty() on the two lists and leaving the contents alone. That fixes the empty-list case but still sends [""] or [null] to the crop screen. The crop screen probably already copes with a null list, because it gets one today whenever only one of the two extras is set. Filtering out unusable entries and turning an empty result into null therefore moves every odd input into a case it already handles. Dropping duplicates or checking whether the files exist would be a different concern and probably belongs in the crop screen, so I leave both out.

On the crop intent I put each list only when it is non-null. Reading a missing extra with getStringArrayListExtra or getParcelableArrayListExtra returns null, just like reading one that was explicitly set to null. So for the receiver, leaving a list out is the same as today's "null passed on as it is", and the existing putExtra overloads stay as they are. The comment above the condition and the file header both describe the old rule and have to be updated to say what counts as a selection.

Nothing before the list handling changes. The widget id is still read with the NO_ID fallback and stored on the activity, the WidgetConfig with that id and the frame name is still saved before any routing, request code 2 for the selector stays the same, and the selector branch itself is unchanged. The one difference a caller notices is which screen opens for degenerate selections, and that a list left with no usable entries arrives at the crop screen as null instead of empty.

Two examples. If the intent carries paths = [""] and no uri list, the current code starts CropPhotoActivity with "is_select_images" = [""] and finishes. The new code reduces the paths to null, sees both lists as null, and starts ImageSelectorActivity with request code 2. If paths = ["/sdcard/a.jpg", null, " "] and uris = [], the current code crops with both lists unchanged. The new code crops with "is_select_images" = ["/sdcard/a.jpg"] and leaves out "is_select_images_uri".

A test should build intents for these cases and assert which component was started, along with its extras. It should cover null, empty, all-blank and mixed path lists, uri lists holding only Uri.EMPTY, and one usable list next to an unusable one. It should also check that the activity finishes only on the crop branch and that the frame config is saved in every case.

@@ -2,7 +2,8 @@
  * Handles a tap on one frame tile: it records the chosen frame name for the widget, then moves on
  * to picking or cropping photos. The widget id is read from the host activity's intent and stored
  * on the activity. A new WidgetConfig holding that id and the frame name is then saved. If the
- * intent already carries selected images, they go straight to cropping. Otherwise the image
+ * intent already carries selected images that can be cropped (a non-blank path or a non-empty
+ * uri), they go straight to cropping; lists with nothing usable count as absent. Otherwise the image
  * selector opens, and its result comes back to the activity's onActivityResult.
  */
 package com.midelor.photoframe;
@@ -29,6 +30,34 @@
         this.frame = frame;
     }
 
+    // Keeps the non-blank paths in their original order, or returns null when none are left.
+    private static ArrayList<String> usablePaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                kept.add(path);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    // Keeps the non-empty uris in their original order, or returns null when none are left.
+    private static ArrayList<Uri> usableUris(ArrayList<Uri> uris) {
+        if (uris == null) {
+            return null;
+        }
+        ArrayList<Uri> kept = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null && !Uri.EMPTY.equals(uri)) {
+                kept.add(uri);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -46,9 +75,13 @@
         config.setFrame(frameName);
         ws.save(config);
 
-        ArrayList<String> paths = this.adapter.activity.getIntent().getStringArrayListExtra("is_select_images");
-        ArrayList<Uri> uris = this.adapter.activity.getIntent().getParcelableArrayListExtra("is_select_images_uri");
-        // Either list alone is enough to skip the selector, and a null list is passed on as it is.
+        ArrayList<String> selectedPaths = this.adapter.activity.getIntent().getStringArrayListExtra("is_select_images");
+        ArrayList<Uri> selectedUris = this.adapter.activity.getIntent().getParcelableArrayListExtra("is_select_images_uri");
+        // Only entries that can be cropped count. A list that is missing, empty or holds nothing
+        // but blank paths or empty uris is treated as absent, so the selector opens instead of an
+        // empty crop screen. Either usable list alone is enough to skip the selector.
+        ArrayList<String> paths = usablePaths(selectedPaths);
+        ArrayList<Uri> uris = usableUris(selectedUris);
         if (paths == null && uris == null) {
             Intent i = new Intent(this.adapter.activity, ImageSelectorActivity.class);
             // Request code 2. The activity's onActivityResult acts on any OK result that has data,
@@ -57,8 +90,13 @@
         } else {
             Intent cropIntent = new Intent(this.adapter.activity, CropPhotoActivity.class);
             cropIntent.putExtra("widget_id", SelectRahmenActivity.getWidgetId(this.adapter.activity));
-            cropIntent.putExtra("is_select_images", paths);
-            cropIntent.putExtra("is_select_images_uri", uris);
+            // A list with nothing usable is left out, so the crop screen reads it as null.
+            if (paths != null) {
+                cropIntent.putExtra("is_select_images", paths);
+            }
+            if (uris != null) {
+                cropIntent.putExtra("is_select_images_uri", uris);
+            }
             adapter.activity.startActivity(cropIntent);
             // The picker finishes once cropping starts, so it is not left on the back stack.
             adapter.activity.finish();
